Reading a row in DisplayIndexJoinAnchorTextEntity repeats the same lookup and String cast for every text column, which buries the column names that matter, such as "midcategory". State that rule once, so the mapping is easy to check, with results and failures unchanged.

The from function fills each field with an index into record followed by a cast. For seventeen of the fields that cast is `as String?`, so the only parts that differ from line to line are the field name and the column name. Those are the parts a maintainer has to verify, because some keys do not follow the usual pattern: middleCategory reads "midcategory" and oyakoFlag reads "oyako_flag".

I want the lookup and the cast in one private extension function on the map, named string, inside the companion object. Each text field then passes only its column name. I am leaving lineNumber and rank as they are, since two `as Int?` casts do not justify a second helper. A single generic helper for both types is tempting, but without a reified type parameter its cast would be unchecked, and the type error would surface away from the lookup. A helper dedicated to String keeps a real cast at the point where the value is read.

The cast has to stay `as String?` and not become `as?`. With a row holding "uid" mapped to "a1" and no "title" key, the present lines give uid = "a1" and title = null, and the new lines give the same. With "uid" mapped to the Int 5, both throw ClassCastException, whereas a safe cast would silently turn that bad value into null. The one difference is that the exception is now raised inside string, so the stack trace may have an extra frame below from.

The signature of from does not change, which matters because DisplayIndexJoinAnchorTextDao passes it to query as a function reference. The helper is private, so nothing new is exposed. The comment about missing keys and wrong types remains accurate. A test should pin down a full row with a distinct value per column, including "midcategory" and "oyako_flag", then an empty map giving all nulls, and a non-String value under a text column throwing ClassCastException.

@@ -61,30 +61,32 @@
         )
 
     companion object {
+        private fun Map<String, Any?>.string(column: String) = this[column] as String?
+
         // Most keys are the field name in lowercase, but middleCategory reads "midcategory" and
         // oyakoFlag reads "oyako_flag". A missing key yields null. A value of another type, such
         // as a Long under "linenumber", throws ClassCastException.
         fun from(record: Map<String, Any?>) =
             DisplayIndexJoinAnchorTextEntity(
                 lineNumber = record["linenumber"] as Int?,
-                uid = record["uid"] as String?,
-                title = record["title"] as String?,
-                kanji = record["kanji"] as String?,
-                kana = record["kana"] as String?,
-                parent = record["parent"] as String?,
-                pageAnchor = record["pageanchor"] as String?,
-                visible = record["visible"] as String?,
-                bigCategory = record["bigcategory"] as String?,
-                middleCategory = record["midcategory"] as String?,
-                mark = record["mark"] as String?,
-                print = record["print"] as String?,
-                prefix = record["prefix"] as String?,
-                preview = record["preview"] as String?,
+                uid = record.string("uid"),
+                title = record.string("title"),
+                kanji = record.string("kanji"),
+                kana = record.string("kana"),
+                parent = record.string("parent"),
+                pageAnchor = record.string("pageanchor"),
+                visible = record.string("visible"),
+                bigCategory = record.string("bigcategory"),
+                middleCategory = record.string("midcategory"),
+                mark = record.string("mark"),
+                print = record.string("print"),
+                prefix = record.string("prefix"),
+                preview = record.string("preview"),
                 rank = record["rank"] as Int?,
-                type = record["type"] as String?,
-                shouhinFlag = record["shouhinflag"] as String?,
-                oyakoFlag = record["oyako_flag"] as String?,
-                text = record["text"] as String?
+                type = record.string("type"),
+                shouhinFlag = record.string("shouhinflag"),
+                oyakoFlag = record.string("oyako_flag"),
+                text = record.string("text")
             )
     }
 }
